On the attempted custom papers list, tapping an unfinished paper starts loading it, possibly with a download, but nothing stops the user from tapping again, on the same row or another, while that load is still running. Each tap starts its own lookup and download and then tries to navigate. Further taps should be ignored, with a short wait message, until the current paper has opened or failed.

When a row whose status is not "completed" is tapped, the click listener stores the navigation source and calls loadData. loadData shows the spinner and observes the local lookup for exam_id. If nothing is found, it observes the download, stores the questions on an I/O thread and calls itself again. The spinner is the only sign that work is running, and it does not block the list. A second tap on a pending row therefore calls loadData again. That adds another observer to the local lookup, can start another download, and can overwrite exam_id, which the first chain still relies on for its repeated lookup. Both chains end in Navigation.findNavController(getView()).navigate with the attempt action. The second call would come from a destination that is probably no longer current, which the navigation library rejects.

The fix is one boolean field that marks a paper load as in progress. The click listener checks it first and, if it is set, shows a short "Please wait, the paper is loading" toast and returns. The else branch sets it just before calling loadData. I do this in the listener rather than at the top of loadData because loadData calls itself after the store job finishes. A guard inside loadData would block that intended second pass. Disabling the RecyclerView or the adapter rows would also work, but it would reach into the adapter, which this class does not own. The check also covers taps on completed rows while another paper is loading, so the user cannot jump to the review list halfway through opening a paper.

The flag has to be cleared on every path where loadData stops. There are three. The success branch clears it after viewModel.clearCache(), just before navigating. The store job's throwable handler clears it, and so does the branch where the download comes back empty or null. Both of those already hide the spinner and show "Something went wrong". The recursive loadData call leaves the flag set, because the load is still going on. onDestroyView also clears it next to disposables.clear(). A store job disposed there never reaches either of its callbacks, so without the reset a recreated view of the same fragment instance would ignore every tap. I also extend the comment there so it mentions the reset.

Example: a row at position 0 with status "pending" is tapped twice in quick succession, and the paper is not stored locally. Today both taps call loadData. Two downloads and two store jobs run, each chain calls loadData again, and two navigate calls follow. With the change, the first tap sets the flag and the second only shows the wait toast. One download, one store and one navigation happen. If that download returns an empty response, the flag is cleared along with the error toast, and a new tap starts a fresh load.

A test should tap twice while the download is still pending and check that getCustomQuestionsWithExamID is observed only once and that navigation happens exactly once. A second case should fail the download, tap again, and check that a new load starts.

@@ -61,6 +61,11 @@
     private AttemptedCustomResponseModel attemptedCustomResponseModel;
     private List<CustomPaperQuestionModel> questionModels = new ArrayList<>();
     private CustomPaperResponseModel customPaperResponseModel;
+    /**
+     * True while a tapped paper is being looked up, downloaded or stored; further taps are ignored
+     * until it has opened or failed.
+     */
+    private boolean isLoadingPaper = false;
     /**
      * Holds the background store job so that onDestroyView can cancel it once the view is gone.
      */
@@ -98,6 +103,12 @@
                 rview_attempted.setAdapter(attemptedCustomAdapter);
 
                 attemptedCustomAdapter.setOnItemClickListener((view1, pos) -> {
+                    // Ignore taps while a paper is still loading, so no second lookup, download
+                    // or navigation is started on top of the first one.
+                    if (isLoadingPaper) {
+                        Toast.makeText(getActivity(), "Please wait, the paper is loading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     exam_id = responseBeans.get(pos).getExam_id();
                     // The status is compared ignoring case, so "Completed" also leads to the
                     // review list.
@@ -112,6 +123,7 @@
                         Navigation.findNavController(getView()).navigate(qbankReviewListFragment);
                     }else {
                         userSession.storeMakePaperNavigation("attempted");
+                        isLoadingPaper = true;
                         loadData();
                     }
                 });
@@ -135,6 +147,7 @@
                 customPaperResponseModel = new CustomPaperResponseModel(true,"Test"," Success", questionModelList);
                 customPaperResponseModel.setResponse(questionModelList);
                 viewModel.clearCache();
+                isLoadingPaper = false;
                 progress_bar.setVisibility(View.GONE);
                 CustomAttemptedPapersFragmentDirections.ActionCustomAttemptedPapersFragmentToCustomPaperAttemptFragment
                         customPaperAttemptFragment =
@@ -165,10 +178,12 @@
                                     // attempt screen once the stored questions are found.
                                     loadData();
                                 }, throwable -> {
+                                    isLoadingPaper = false;
                                     progress_bar.setVisibility(View.GONE);
                                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }));
                     }else {
+                        isLoadingPaper = false;
                         progress_bar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -181,8 +196,10 @@
     @Override
     public void onDestroyView() {
         // clear disposes any pending store job but leaves the container usable, so it can accept
-        // new work if the view is created again.
+        // new work if the view is created again. A disposed job never reports back, so the loading
+        // flag is reset here too, letting a recreated view accept taps.
         disposables.clear();
+        isLoadingPaper = false;
         super.onDestroyView();
     }
 
